Images sometimes never load, and stopping the loader can crash the app. The worker thread checks whether the queue is empty and then gives up its running mark as two separate steps, with no shared lock. A block queued between those steps is not picked up until some later request starts a new worker. That later request may never come. Calling stop while the worker sits between its emptiness check and its pop can also throw an uncaught exception on that thread. Every queued block should be processed exactly once, and stop should be safe to call at any moment.

The worker started by startExtractor drains imageStack with `while (!imageStack.empty())` followed by `imageStack.pop()`. When the loop ends it writes `running = false` outside any lock. startExtractor is synchronized and checks `!running && allowRunning` before it starts a worker. extractImage calls it right after inserting a block. The stack is a Vector, so each single call on it is safe, but the worker's sequence of "check empty, then pop" and "find empty, then clear running" is not atomic with respect to anything else.

The lost wake-up runs like this. Take a worker that has just finished block A and finds the stack empty, so it leaves the loop. Before it reaches `running = false`, the UI thread calls extractImage(B). B is inserted, startExtractor sees running still true and returns without starting anything, and then the worker clears running and exits. B now sits in the stack with no thread to take it. It is only loaded if a later extractImage happens to start a fresh worker. If B was the last image requested for a page, its state is never set to 2 or 3 and it stays unresolved.

There is also a visibility problem. running is a plain field written by the worker without holding the loader's monitor and read by startExtractor while holding it. No happens-before edge joins the two, so in principle the synchronized reader is not guaranteed to see the worker's false. allowRunning has the same weakness in the other direction: stop writes it on the UI thread and the worker reads it with no synchronization. So the worker may keep going after stop, which defeats the promise that in-flight results are dropped.

The third problem is the crash. stop calls `imageStack.removeAllElements()`. If that lands between the worker's `empty()` returning false and its `pop()`, pop throws EmptyStackException. The pop sits outside the per-block try, so the exception escapes run(). On Android an uncaught exception on any thread brings the process down, so simply closing a book at the wrong moment could kill the app.

All three come from one cause: the decision "is there another block, and if not, am I done" is spread across unsynchronized steps. I want that decision to be a single critical section under the same monitor that startExtractor already uses. I am adding a synchronized takeNextBlock. It returns null and clears running when allowRunning is false or the stack is empty, and otherwise returns the popped block. The worker loops while that returns non-null. Because clearing running and observing the empty stack happen under the lock startExtractor takes, a block queued at that moment has one of two outcomes. Either it is inserted before takeNextBlock runs and gets popped, or it is inserted after and finds running false and starts a new worker.

For this to hold, insertion does not have to be ordered against takeNextBlock too. Otherwise a block could be inserted after the worker saw an empty stack but before startExtractor ran, and that case is still correct. I still prefer to make extractImage synchronized so that "queue and ensure a worker" is one step. startExtractor is synchronized on the same object and Java monitors are reentrant, so calling it from inside extractImage is fine. stop becomes synchronized as well. Clearing the stack and clearing allowRunning then happen together, and they can never interleave with takeNextBlock's empty-check and pop, which removes the EmptyStackException. I am also marking allowRunning volatile, because the worker still reads it without the lock after getImage returns, to decide whether to keep the result. running no longer needs volatile, since every access to it now happens while holding the monitor.

I considered the alternative of making running volatile and leaving the loop as it is. That fixes visibility but not the lost wake-up, because the window between the empty check and the write remains. Synchronizing the whole run() body on the loader would be simpler, but it would hold the lock for the full duration of getImage and resizing. extractImage would then block the UI thread for as long as the current image takes to decode, which is far worse than the current bug. A BlockingQueue with a long-lived worker would change the loader's lifecycle and the queue type subclasses might touch. The narrow critical section keeps imageStack, its FIFO order via insertElementAt(0) and pop, and the per-block handling exactly as they are.

The per-block logic inside the loop does not change. The imageQuality == 2 branch still sets state 2 and continues, noNeedToLoad blocks are still skipped silently, and a result that arrives after stop is still discarded. The old explicit `if (!allowRunning) break;` at the bottom of the loop goes away, because takeNextBlock performs the same check before handing out the next block. That check now also covers the `continue` path, which previously skipped the break check and relied only on the cleared stack. The exception handler that sets state 2 is untouched.

Consider a normal run under the new lines: two requests, A then B, from the UI thread. extractImage(A) inserts A and starts a worker. extractImage(B) inserts B at index 0 and sees running true. The worker's takeNextBlock pops A, then pops B, then finds the stack empty and clears running in the same locked step. The order is still A then B. Now replay the race from earlier. If extractImage(B) wins the lock first, takeNextBlock returns B. If takeNextBlock wins first, it clears running, and extractImage(B)'s startExtractor then starts a second worker that returns B. In both cases B ends in state 2 or 3.

Take stop called while the worker is inside getImage for A. stop acquires the lock, which is free because getImage runs unlocked, then empties the stack and clears allowRunning. When getImage returns, the volatile read sees allowRunning false and A's result is dropped, as the comment says. The next takeNextBlock returns null and clears running. No later startExtractor can start a worker, because allowRunning stays false.

Tests should pin down several things. A block queued immediately after the worker drains the last one must still reach state 3. Repeated stop calls interleaved with extractImage from another thread must never throw out of the worker. After stop, no block queued afterwards changes state. I would drive this with a subclass whose getImage blocks on a latch, so the interleavings can be forced deterministically. I also need to update the field comments and the header to say that running is only touched under the loader's lock and why allowRunning is volatile. The signatures of extractImage, startExtractor, stop and getImage stay compatible for the EPUB, FB2 and HTML loaders.

@@ -3,7 +3,8 @@
  * with extractImage. startExtractor starts a worker only when none is marked running. The worker
  * drains the queue and asks the subclass's getImage for each bitmap. It sets a block to state 3
  * when the image is loaded, or to 2 when it is not. resizeImage fits bitmaps to the screen, and
- * stop empties the queue and keeps further work from starting.
+ * stop empties the queue and keeps further work from starting. Queueing, stopping and the worker's
+ * choice of its next block all hold this loader's lock, so no queued block is left without a worker.
  */
 package com.velsator.source.imageloader;
 
@@ -23,14 +24,17 @@
 
     /**
      * True while a worker thread is draining the queue; the worker resets it itself once the queue
-     * is empty or stop was called.
+     * is empty or stop was called. Only read and written while holding this loader's lock, so a
+     * worker that finds the queue empty gives up the flag in the same step and a block queued right
+     * after that starts a new worker.
      */
     protected boolean running;
     /**
      * Cleared by stop and never set again here, so after stop no worker starts and results still
-     * in flight are dropped.
+     * in flight are dropped. Volatile because the worker reads it without the lock once an image
+     * has been loaded.
      */
-    protected boolean allowRunning = true;
+    protected volatile boolean allowRunning = true;
     protected Stack<ImageBlock> imageStack = new Stack<>();
 
     /**
@@ -63,7 +67,7 @@
      * image not exists watcher become notified
      * @param image - image to extract
      */
-    public void extractImage(final ImageBlock image) {
+    public synchronized void extractImage(final ImageBlock image) {
         // New blocks go to the bottom of the stack while pop takes from the top, so images load in
         // the order they were requested.
         imageStack.insertElementAt(image, 0);
@@ -75,8 +79,11 @@
             running = true;
             Thread t = new Thread() {
                 public void run() {
-                    while (!imageStack.empty()) {
-                        final ImageBlock imageBlock = imageStack.pop();
+                    ImageBlock next;
+                    // takeNextBlock returns null once the queue is empty or stop was called, and
+                    // by then it has already cleared running.
+                    while ((next = takeNextBlock()) != null) {
+                        final ImageBlock imageBlock = next;
                         try {
                             // image quality 2 - images disabled; block state 2 - not loaded
                             if (SettingsManager.instance.getSettings().imageQuality == 2) {
@@ -107,17 +114,30 @@
                                 e1.printStackTrace();
                             }
                         }
-                        if (!allowRunning)
-                            break;
                     }
-                    running = false;
                 }
             };
             t.start();
         }
     }
 
-    public void stop() {
+    /**
+     * Hands the worker its next block. When the queue is empty or stop was called, the worker gives
+     * up the running flag here, under the same lock that startExtractor checks it with. A block
+     * queued at that moment is therefore either returned here or finds no worker running and
+     * starts one.
+     * @return next block to load, or null when the worker has to finish
+     */
+    protected synchronized ImageBlock takeNextBlock() {
+        if (!allowRunning || imageStack.empty()) {
+            running = false;
+            return null;
+        }
+        return imageStack.pop();
+    }
+
+    // Synchronized so the queue cannot be emptied between the worker's check and its pop.
+    public synchronized void stop() {
         imageStack.removeAllElements();
         allowRunning = false;
     }
